The library always starts itself when the app starts, so an app that must wait, for instance for user consent, cannot hold it back. Let the app's manifest switch automatic start off with a boolean `com.synevik.sdk.AUTO_INIT` meta-data entry. Apps without it must start as today.

Today `onCreate` has only one condition: whether there is a context. Once it has one, it calls `InitHelper.initialize` unconditionally and returns true. The platform creates the provider at app start, so none of the app's own choices can get in before setup. An app that wants to wait for consent, or to start only on certain screens, has no setting for that. Dropping the provider from the merged manifest would probably work, but it is an obscure way to express a simple preference.

Manifest meta-data is the natural place for the switch. It is readable before any app code has had a chance to run, and `configureHost` already reads the application's meta-data for its own purposes. A saved preference would be awkward, because something would have to write it before the very first start. I move the existing lookup into a small shared helper so both readers use the same call. I put the check in `onCreate` and leave `initialize` without it: an app that opts out still needs `initialize` to work when it calls it later, and that call also sets the domains through `configureHost`.

The default has to be on. With no meta-data at all the bundle can be null, and the check then falls back to true; with meta-data but no such entry, `getBoolean` returns its default of true. So an app that declares nothing gets `initialize` called and true returned, before and after. With the entry set to false, the present code still initializes, while the new code skips that call and returns true. I keep true there because the provider itself has loaded properly; false stays reserved for the missing context. A value that is not a boolean, such as a string resource, also ends up as the default, so a badly typed entry leaves automatic start on.

The comments that promise unconditional startup need to mention the switch. One existing test sets the provider up through Robolectric, and it should pass unchanged as long as its manifest lacks the entry. New tests should pin three cases: entry absent, entry true, and entry false followed by an explicit `initialize` call that does start the library.

@@ -1,5 +1,6 @@
 /*
- * Runs SDK setup when the platform creates this provider at app start. onCreate hands the context
+ * Runs SDK setup when the platform creates this provider at app start, unless the manifest meta-data
+ * switches automatic start off. When it is on, onCreate hands the context
  * to InitHelper, which first resolves the server domains from manifest meta-data or saved
  * preferences and only then calls SyneVik.initService. The data methods return nothing.
  */
@@ -19,15 +20,22 @@
 import java.util.Objects
 
 /**
- * Initializes the library automatically when the application starts.
+ * Initializes the library automatically when the application starts. An application that sets the
+ * boolean meta-data "com.synevik.sdk.AUTO_INIT" to false has to call [initialize] itself.
  */
 class SyneVikInitProvider : ContentProvider() {
     companion object InitHelper {
 
+        private fun readMetaData(context: Context) = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        // Automatic start stays on when the manifest has no meta-data or lacks this entry.
+        private fun isAutoInitEnabled(context: Context): Boolean =
+            readMetaData(context)?.getBoolean("com.synevik.sdk.AUTO_INIT", true) ?: true
+
         private fun configureHost(context: Context) {
-            val metaData = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                .metaData
+            val metaData = readMetaData(context)
 
             // Manifest meta-data wins; a missing, empty or blank value falls through to the value
             // stored in the "hc.sdk.sp" preferences.
@@ -73,7 +81,10 @@
         // Without a context nothing is initialized, and returning false reports that the provider
         // did not load.
         val context = context ?: return false
-        InitHelper.initialize(context = context)
+        // With automatic start switched off the provider still loads, so the result stays true.
+        if (InitHelper.isAutoInitEnabled(context)) {
+            InitHelper.initialize(context = context)
+        }
         return true
     }
 
